Phone numbers built for the enrolment service go out with three parts: region code, first digits and last digits. A part left null is still sent, as a nil element. Today nothing records when that happens. When the service rejects or misroutes a number, nobody can tell from the logs which part was nil or whether a part was filled at all.

We want opt-in, low-level diagnostics for the parts set on a number. We also want a way to ask an existing number which of its parts are nil, so callers can add that to their own error messages. The digits themselves must never reach the logs.

The class holds three strings, `codIndRegn`, `noTelPremChifr` and `noTelDernChifr`. Each is mapped to a required, nillable element. The comments already state the consequence: a null part is not dropped but sent as an `xsi:nil` element, so the element count stays at three. The setters assign the value and do nothing else. The getters only document that null means nil or never set.

That silence is the gap. When a number arrives at the service with, say, a nil `no_tel_prem_chifr`, the only evidence is the outgoing payload. From the application side there is no trace of which setter received null, or whether it was called at all. Since the three parts are independent, as the comment on `getNoTelPremChifr` stresses, a half-filled number is an easy mistake. For example, a region code and last digits can be set while the middle part is forgotten. Nothing flags it.

I want two things. The first is a record, at a level that is off by default, every time one of the three setters is called, saying which element was touched and whether it will now be sent as nil. The second is a small query on the object that names the parts currently null. This matters because setter logging alone misses a whole case. The class uses `XmlAccessType.FIELD`, so when a number is unmarshalled from a response, the runtime most likely writes the fields directly and never goes through the setters. For those objects the query is the only way to get the same information.

I am using `java.util.logging`, because it is part of the standard library and needs no new dependency. The logger is a `private static final` field. Static fields are not bound under field access, so the marshalled form of `no_tel` does not change: the `propOrder` and the three `@XmlElement` annotations stay exactly as they are. The logger is named after the class, so it can be switched on for this type alone.

The log messages must not carry the phone digits. A phone number is personal data, and diagnostics should not be a new place where it leaks. So the helper `logPartChange` logs only the element name and, for a non-null value, its length. The length is still useful: a `cod_ind_regn` of length 0 or 4 is a strong hint of a bad value without exposing it. The helper checks `isLoggable(Level.FINE)` first, so the disabled path costs one level check per setter call. FINE fits because these are developer diagnostics. A null part is legal under the schema, so a warning would be wrong.

I thought about logging once per object, when the number is complete, instead of once per setter. But the class has no notion of "complete": the parts are set in any order, and callers such as the ones building `Repre` and `Clien` hand the object over whenever they like. Per-setter logging is the only point the class itself controls. The query fills in the rest.

The query, `describeNilParts`, returns the element names of the null parts in `propOrder` order, separated by ", ", or an empty string when all three are set. I use the XML element names rather than the Java field names, because those are what appear in the payload and in any error the service sends back. Because it is a method rather than a bean-style property, it is not mapped, and it adds nothing to the XML.

Here is an example. A caller runs `setCodIndRegn("418")`, then `setNoTelPremChifr(null)`, and never calls `setNoTelDernChifr`. Today no log record appears, and the number goes out with two nil elements. With FINE enabled for this logger, the new code emits "no_tel element cod_ind_regn set to a value of 3 character(s)" and then "no_tel element no_tel_prem_chifr set to null; it will be sent as xsi:nil". `describeNilParts()` returns "no_tel_prem_chifr, no_tel_dern_chifr", which covers both the explicit null and the part that was never set. If all three setters receive non-null strings, the query returns "". With logging at the default level, no records are produced and every setter still stores exactly the value it was given.

Some edge cases. An empty string is not null, so it is sent as an empty element rather than nil; it is logged as a value of 0 characters and is not listed by the query. That distinction matches the marshalled output. Repeated calls to the same setter each produce a record, which is what you want when tracing an overwrite. The getters do not change, and every caller keeps the same signatures and return values. `ObjectFactory` still builds the object with the no-argument constructor, and the setters that `Repre` and `Clien` rely on behave identically apart from the optional log line.

A test should check three things. First, `describeNilParts` lists exactly the null parts in `propOrder` order, for a fresh object ("cod_ind_regn, no_tel_prem_chifr, no_tel_dern_chifr"), a fully set object ("") and a mixed case. Second, it should attach a handler to the class logger at FINE, call each setter with null and with a sample value, and assert that the records name the element and give only a length; in particular, the record's message and parameters must not contain the digits passed in. Third, marshalling a `NoTel` should produce the same three elements as before, so the static logger is confirmed not to be bound.

Nothing else in the class needs to change. The existing comments on the setters are still true: setting null still sends the element as nil, and values are still kept as strings with leading zeros intact. The new lines only observe and report those facts.

@@ -1,4 +1,7 @@
 package ca.qc.gouv.ramq.glb1_servenrgtinscr_svc._1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,11 @@
 @XmlType(name = "no_tel", propOrder = { "codIndRegn", "noTelPremChifr", "noTelDernChifr" })
 public class NoTel {
 
+	// Static, so it is not bound under field access and does not change the marshalled form.
+	// Diagnostics are logged at FINE and never include the phone digits, only element names and
+	// lengths.
+	private static final Logger LOGGER = Logger.getLogger(NoTel.class.getName());
+
 	// All three parts are required and nillable, so a null part is sent as an xsi:nil element and
 	// the element count stays at three. Their order is fixed by propOrder, not by field order.
 	@XmlElement(name = "cod_ind_regn", required = true, nillable = true)
@@ -61,6 +69,7 @@
 	 * 
 	 */
 	public void setCodIndRegn(String value) {
+		logPartChange("cod_ind_regn", value);
 		this.codIndRegn = value;
 	}
 
@@ -84,6 +93,7 @@
 	 */
 	public void setNoTelPremChifr(String value) {
 		// Setting null here sends no_tel_prem_chifr as nil; it does not remove the element.
+		logPartChange("no_tel_prem_chifr", value);
 		this.noTelPremChifr = value;
 	}
 
@@ -105,7 +115,49 @@
 	 */
 	public void setNoTelDernChifr(String value) {
 		// The value is kept as a String, so any leading zeros are preserved exactly as given.
+		logPartChange("no_tel_dern_chifr", value);
 		this.noTelDernChifr = value;
 	}
 
+	/**
+	 * Names the parts of this number that are currently null and would therefore be sent as
+	 * xsi:nil. Useful in diagnostics for instances that were unmarshalled, since field access
+	 * does not go through the setters.
+	 * 
+	 * @return the element names of the null parts, in propOrder order and separated by ", ", or
+	 *         an empty string when all three parts are set
+	 * 
+	 */
+	public String describeNilParts() {
+		StringBuilder nilParts = new StringBuilder();
+		appendIfNil(nilParts, "cod_ind_regn", codIndRegn);
+		appendIfNil(nilParts, "no_tel_prem_chifr", noTelPremChifr);
+		appendIfNil(nilParts, "no_tel_dern_chifr", noTelDernChifr);
+		return nilParts.toString();
+	}
+
+	private static void appendIfNil(StringBuilder nilParts, String elementName, String value) {
+		if (value != null) {
+			return;
+		}
+		if (nilParts.length() > 0) {
+			nilParts.append(", ");
+		}
+		nilParts.append(elementName);
+	}
+
+	private static void logPartChange(String elementName, String value) {
+		// Only the element name and the value length are logged, never the digits themselves.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			LOGGER.log(Level.FINE, "no_tel element {0} set to null; it will be sent as xsi:nil",
+					elementName);
+		} else {
+			LOGGER.log(Level.FINE, "no_tel element {0} set to a value of {1} character(s)",
+					new Object[] { elementName, value.length() });
+		}
+	}
+
 }
